Stopping the scheduled trips observation is written out twice: once when the bookings feature is switched off and once when the screen detaches. Both copies cancel the assigned count job and clear the widget view model by hand. If one copy changes and the other does not, the count job or view model can be left running. Both paths should share one teardown, with no change in behaviour.

The presenter owns two linked pieces of state for the bookings tab: observeScheduledTripsAssignedCountJob, which pushes the assigned count into the tab badge, and scheduledTripsWidgetViewModel, which that job reads from. Two paths shut them down. In onDetach, after the settings job is cancelled, the code checks the count job, cancels it with a null cause and nulls the field, then takes the view model into a BaseViewModel local, clears it and nulls the field. In the else branch of refreshBookingsMenuItem, after resetting the badge and hiding the tab, the same two blocks appear again. The onDetach comment even admits they match ("cleared the same way as when the bookings feature is switched off"), so the duplication is deliberate, and nothing in the code keeps the two copies in step.

I want one private method, stopObservingScheduledTrips, that holds both blocks in their current order: cancel the job first, then clear the view model. Both paths then call it. I considered a cheaper option, having onDetach call refreshBookingsMenuItem with appSettings already nulled, because the null branch does the teardown. I am rejecting it because that branch also calls setBookingsTabBadgeCount(0) and hideBookingsTab on a view that is detaching, which would change what the view sees. A separate helper keeps exactly the teardown and nothing else. The badge reset and tab hide stay in refreshBookingsMenuItem, still before the teardown, so the comment about a re-shown tab starting from zero is still true.

The helper must be safe when there is nothing to stop, and it is, because both blocks keep their null checks and null the fields. Here are two cases. First, a settings emission arrives with getScheduledTripsFeatureEnabled false before any job has started. Today that gives badge 0, a hidden tab, and no cancel or clear because both fields are null. With the helper it gives the same, since both guards skip. Second, the feature is enabled, so a job and a view model exist, and then a disabling emission arrives, followed by onDetach. Today the disabling emission cancels and clears, and onDetach then finds both fields null and does nothing. With the helper the first call does the same cancel and clear, and the second call does nothing. So calling the helper twice in a row is harmless, which onDetach relies on.

Beyond the two call sites, the onDetach comment needs rewording, because it now sits above a call instead of the inline blocks. The getter comment still holds, since refreshBookingsMenuItem and onDetach still clear the cached view model, now through the helper. No names outside the class change. onAttach, onDetach and the other contract methods keep their signatures, so the view's calls behave as before.

A test should pin down three things. On a disabling emission after an enabling one, the job is cancelled and the view model's clear runs exactly once. A later onDetach does not call clear again. After onDetach, a fresh onAttach with the feature enabled gets a new view model from the getter rather than the cleared one.

@@ -153,17 +153,9 @@
             observeAppSettingsJob = null;
             appSettings = null;
         }
-        if (observeScheduledTripsAssignedCountJob != null) {
-            observeScheduledTripsAssignedCountJob.cancel(null);
-            observeScheduledTripsAssignedCountJob = null;
-        }
-        // Cleared the same way as when the bookings feature is switched off, so the next getter
-        // call fetches a new instance.
-        BaseViewModel viewModel = scheduledTripsWidgetViewModel;
-        if (viewModel != null) {
-            viewModel.clear();
-            scheduledTripsWidgetViewModel = null;
-        }
+        // Same teardown as when the bookings feature is switched off, so the next getter call
+        // fetches a new instance.
+        stopObservingScheduledTrips();
         NotificationCenter.get().removeObserver(this);
     }
 
@@ -214,16 +206,23 @@
             // rather than the last count.
             view.setBookingsTabBadgeCount(0);
             view.hideBookingsTab();
-
-            if (observeScheduledTripsAssignedCountJob != null) {
-                observeScheduledTripsAssignedCountJob.cancel(null);
-                observeScheduledTripsAssignedCountJob = null;
-            }
-            BaseViewModel viewModel = scheduledTripsWidgetViewModel;
-            if (viewModel != null) {
-                viewModel.clear();
-                scheduledTripsWidgetViewModel = null;
-            }
+            stopObservingScheduledTrips();
+        }
+    }
+
+    /**
+     * Cancels the assigned count observation and then clears the widget view model. Both fields
+     * are nulled, so calling this again, or when nothing was started, does nothing.
+     */
+    private void stopObservingScheduledTrips() {
+        if (observeScheduledTripsAssignedCountJob != null) {
+            observeScheduledTripsAssignedCountJob.cancel(null);
+            observeScheduledTripsAssignedCountJob = null;
+        }
+        BaseViewModel viewModel = scheduledTripsWidgetViewModel;
+        if (viewModel != null) {
+            viewModel.clear();
+            scheduledTripsWidgetViewModel = null;
         }
     }
 
